When an unknown level is passed, the multi-missile skill answers with -1 from both its wait lookup and its missile-count lookup. Callers get no sign that anything went wrong. A level outside the table turns into a wait of -1 ms or a count of -1 missiles and keeps flowing through the game, where it is hard to trace. A bad row type would fail with a bare ClassCastException. An unknown level should instead fail at once, with a message that names the skill, the level asked for and the levels that exist. Every valid level must return exactly what it returns today.

Both getHidWait and getMissileNum walk mSikllInfo looking for a row whose mLevel equals the requested level. When one matches, they cast it to MissileNumWaitInfo and read a field. When nothing matches, they return the -1 they started with. The class comment and the getHidWait javadoc describe this sentinel openly. But -1 is a plausible-looking number for both fields. A negative wait or a negative missile count can flow into timers or loops without anyone noticing. Nothing in the signature tells a caller to check for it.

The cast is the second weak point. If a row at the requested level were ever a plain SkillInfo, or some other subclass, the loop would fail with a ClassCastException. That message names types, not the skill or the level. The table is filled only in initLevelInfo, so this is unlikely today. Still, an explicit check costs almost nothing and makes the failure say what is actually wrong.

I want one private lookup that both getters share, so the failure behaviour is defined once. It returns the matching MissileNumWaitInfo. If the matching row is not one, it throws IllegalStateException, because that is a broken table rather than a bad argument. If no row has the level, it throws IllegalArgumentException. That message carries NAME, the level asked for, and the list of levels the table actually holds. A small helper builds that list from mSikllInfo rather than hard-coding 0 to 5, so the message stays correct if rows are added later.

I considered keeping -1 and only documenting it better. The current comments already do that, and it has not made the sentinel safer. I also considered clamping an out-of-range level to the nearest row. That would hide the kind of caller bug this change is meant to expose. Throwing is the honest answer for a lookup whose valid domain is a small fixed table.

Each getter reduces to one line that reads mWait or mMissileNum from the shared lookup. Each still walks the list on its own, so reading both values for one level walks it twice, as the class comment says. The class comment's last sentence and the getHidWait javadoc clause about the -1 miss both become false, so I rewrite them. I also add a throws note to each getter's javadoc.

Valid levels behave exactly as before. getHidWait(4) returns 2500 now and afterwards, and getMissileNum(2) returns 2 in both cases. Level 0 still gives a wait of 0 and a count of 1. For an unknown level the behaviour changes. Today getHidWait(6) returns -1 and getMissileNum(-1) returns -1. Afterwards both throw IllegalArgumentException. The first message reads "多重火力 has no level 6 (known levels: 0, 1, 2, 3, 4, 5)", and the second names level -1 with the same list.

Callers that construct the skill only through Skill keep compiling, because the signatures and return types do not change. Any code elsewhere that compares the result against -1 would now get an exception instead. That still has to be checked. It is probably rare, since the current level normally comes from the same table. The edge cases are negative levels, levels past the top row, and duplicate levels. For duplicates the first match still wins, because the loop returns on the first hit just as the old break did.

A test should pin down every row's wait and count for levels 0 through 5, since those values must not move. It should also check that getHidWait and getMissileNum throw IllegalArgumentException for 6 and for -1, and that the message contains the requested level and the known-level list.

@@ -2,7 +2,8 @@
  * Holds a six-level table for one passive skill where each row carries both a missile count and a
  * wait in milliseconds. The constructor fills the inherited mSikllInfo list, and getHidWait and
  * getMissileNum each scan it separately by mLevel, so reading both values for one level walks the
- * list twice. Both getters signal an unknown level with -1.
+ * list twice. Both getters reject an unknown level with an IllegalArgumentException that names the
+ * level asked for and the levels the table holds.
  */
 package com.belletra.jsbc.view2d.skill.passive;
 
@@ -20,35 +21,21 @@
 	}
 
 	/**
-	 * Level 4 yields 2500 and level 0 yields 0, which is a real value, unlike the -1 returned on a
-	 * miss.
+	 * Level 4 yields 2500 and level 0 yields 0, which is a real value.
+	 * 
+	 * @throws IllegalArgumentException if the table has no row for level
 	 */
 	public long getHidWait(int level) {
-		long hidWait = -1;
-
-		for (SkillInfo skillInfo : mSikllInfo) {
-			if (skillInfo.mLevel == level) {
-				MissileNumWaitInfo missileNumWaitInfo = (MissileNumWaitInfo) skillInfo;
-				hidWait = missileNumWaitInfo.mWait;
-				break;
-			}
-		}
-		return hidWait;
+		return findInfo(level).mWait;
 	}
 	
 	/**
 	 * The count grows from 1 at levels 0 and 1 to 5 at level 5; level 2 gives 2.
+	 * 
+	 * @throws IllegalArgumentException if the table has no row for level
 	 */
 	public int getMissileNum(int level) {
-		int missileNum = -1;
-		for (SkillInfo skillInfo : mSikllInfo) {
-			if (skillInfo.mLevel == level) {
-				MissileNumWaitInfo missileNumWaitInfo = (MissileNumWaitInfo) skillInfo;
-				missileNum = missileNumWaitInfo.mMissileNum;
-				break;
-			}
-		}
-		return missileNum;
+		return findInfo(level).mMissileNum;
 	}
 
 
@@ -121,6 +108,37 @@
 	}
 
 	/**
+	 * 按等级查找信息，找不到时抛出异常
+	 */
+	private MissileNumWaitInfo findInfo(int level) {
+		for (SkillInfo skillInfo : mSikllInfo) {
+			if (skillInfo.mLevel == level) {
+				if (!(skillInfo instanceof MissileNumWaitInfo)) {
+					throw new IllegalStateException(NAME + " level " + level + " holds "
+							+ skillInfo.getClass().getName() + " instead of MissileNumWaitInfo");
+				}
+				return (MissileNumWaitInfo) skillInfo;
+			}
+		}
+		throw new IllegalArgumentException(NAME + " has no level " + level
+				+ " (known levels: " + knownLevels() + ")");
+	}
+
+	/**
+	 * 已有等级列表，用于错误信息
+	 */
+	private String knownLevels() {
+		StringBuilder levels = new StringBuilder();
+		for (SkillInfo skillInfo : mSikllInfo) {
+			if (levels.length() > 0) {
+				levels.append(", ");
+			}
+			levels.append(skillInfo.mLevel);
+		}
+		return levels.toString();
+	}
+
+	/**
 	 * 多重导弹信息
 	 */
 	class MissileNumWaitInfo extends SkillInfo {
